A caller that only wants to know for which time zero the newest time series status snapshot was made has to read and parse the whole snapshot. Make that time zero available cheaply by itself, with Long.MIN_VALUE when no snapshot exists, so the snapshot's age can be checked beforehand.

Today two pieces of information about the newest snapshot row come out of this class. getSnapShotModificationTime says when the row was last written, and readSnapshot reports the row's timeZero but also parses the blob back into infos. The modification time is no substitute for timeZero: a snapshot regenerated now for an older time zero looks fresh by modification time although its content is old. The Explorer already asks for the modification time separately from reading the snapshot, so a light question about timeZero fits the same pattern.

The lookup is already there. getRowId takes a timeZero output as well as a modificationTime output, and getSnapShotModificationTime passes null for the one it does not need. I do the mirror image: start a LongOutput at Long.MIN_VALUE, hand it over as timeZero and pass null for modificationTime. Widening getSnapShotModificationTime to return both values would disturb its callers, and calling readSnapshot would bring back the blob cost I want to avoid. I also leave the static cache alone. Its box holds exactly three values, and a query on each call is acceptable for an occasional check.

Take a newest row with timeZero 1000 and modificationTime 5000, both in milliseconds. getSnapShotModificationTime gives 5000 now and still does afterwards, while the new method gives 1000. On an empty table the new method gives Long.MIN_VALUE, because getRowId probably leaves its outputs untouched when it finds no row; the existing method starts its output at the same value. A missing table raises an exception with the message about the 2016.01 database update, so that it is not mistaken for an empty one. Reads go to the local data source, as the existing method does.

A test should pin down the empty table, a single row, and two rows where the most recently modified one has the smaller timeZero, since that one must win. It should also check that the missing table throws. The class comment lists what each entry point does, so it needs a sentence on the new one.

@@ -5,7 +5,8 @@
  * row found by getRowId. readSnapshot picks the same newest row, reports its timeZero and parses
  * the blob back into infos. getSnapShotModificationTime returns that row's modification time and
  * caches it in a static box keyed by data source identity and table modification time, so repeated
- * calls skip the query while the table is unchanged.
+ * calls skip the query while the table is unchanged. getSnapShotTimeZero returns the timeZero of
+ * that same row without reading the blob.
  */
 package nl.ixvodex.fews.system.timeseriesstatussnapshot;
 
@@ -212,6 +213,22 @@
         getRowId(dataSource.getLocal(), null, modificationTime);
         snapshotModificationTimeCache = new TripleBox<>(dataSource.getIdentityKey(), tableModificationTime, modificationTime.get());
         return modificationTime.get();
+    }
+
+    /**
+     * Returns the timeZero of the newest snapshot row without reading its blob, or Long.MIN_VALUE
+     * when the table is empty. A missing table is an exception, as in getSnapShotModificationTime.
+     * The result is not cached, every call queries the local data source.
+     */
+    public static long getSnapShotTimeZero(final ExtendedDataSource dataSource) throws Exception {
+        final ExtendedDataSource localDataSource = dataSource.getLocal();
+        if (!localDataSource.tableExists("TimeSeriesStatusSnapshots"))
+            throw new Exception("Central database is not updated to 2016.01, TimeSeriesStatusSnapshots table is missing");
+
+        // Stays Long.MIN_VALUE on an empty table because getRowId then sets nothing.
+        final LongOutput timeZero = Output.of(Long.MIN_VALUE);
+        getRowId(localDataSource, timeZero, null);
+        return timeZero.get();
     }
 
     /**
